Every call in MainViewModel reports its failure through the one shared errorState, and the value stored there says nothing about which call failed. A screen that starts a version check, a feedback submission and a behavior record at about the same time cannot tell whether an error deserves a message, a retry or silence.

Let observers find out which of the six calls an error came from, at the moment errorState delivers it. Existing observers of errorState and of the result fields must keep working unchanged and receive the same values.

Each of the six public methods gives launchRequest a success lambda and a failure lambda. The success lambda writes to a LiveData field that belongs to that method alone, for example versionUpdateResult or closeAppResult. The failure lambda is the same everywhere: errorState.value = it. Successes are therefore separated by field, while failures from all six calls end up in one field with no label.

The cause is that the failure lambda drops something the method knows. Inside versionUpdate it is obvious that the version check failed, but only the failure object is passed on. An observer could try to guess the source from the failure itself, but a lost connection probably produces the same kind of object whether it hits closeApp or submitUserFeedback, so that guess has nothing reliable to stand on.

This matters because the calls do not deserve the same reaction. A failed submitUserFeedback is something a user probably wants to hear about, while a failed behaviorAdd is probably background recording that a screen would rather ignore. HallOfFameActivity and MainActivity are both built on MainViewModel, so each of them inherits this ambiguity as soon as it observes errorState.

I want a small enum, RequestType, with one constant per method, and a LiveData called failedRequest that holds the constant of the latest failure. An enum suits this better than a string because the set of calls is fixed by the class, and a when over it lets the compiler check the branches. Nesting it in MainViewModel keeps the constants next to the methods they stand for.

The fields already suggest another route, which is one error LiveData per call to mirror the result fields. That would add six fields, and a screen that treats all errors alike would have to observe every one of them or keep using errorState anyway. Wrapping the failure together with its source inside errorState is worse, because errorState is inherited from BaseViewModel and changing what it carries would break its present observers. A separate field beside it is purely additive.

The order of the two writes is the important detail. LiveData's value setter notifies active observers synchronously, so whatever an errorState observer wants to read must already be in place when errorState is set. Each failure lambda therefore sets failedRequest first and errorState second. The price is that an observer attached to failedRequest itself runs before the matching error has arrived and would still find the previous one in errorState. I accept that and state it in the field's comment, since errorState stays the signal and failedRequest is meant to be read from inside its observer.

Take versionUpdate("120", "1.2.0", 3, "android") on a fresh view model when the repository call fails with some error E. Under the present lines versionUpdateResult is not written and errorState becomes E, and that is all an observer can learn. Under the new lines versionUpdateResult is still not written, failedRequest becomes VERSION_UPDATE, and then errorState becomes E. An errorState observer that reads failedRequest.value at that point gets VERSION_UPDATE.

Now suppose a behaviorAdd call fails with E1 and submitUserFeedback("task", "scene", "name") then fails with E2. Today an active observer receives E1 and then E2 and cannot tell them apart. With the new field it reads BEHAVIOR_ADD while handling E1 and SUBMIT_USER_FEEDBACK while handling E2, so it can skip the first and show the second. The values errorState delivers, and their order, are the same in both cases.

An observer that is inactive while both failures happen gets only the latest errorState value when it becomes active again, because that is how LiveData behaves. By then failedRequest also holds the latest constant, so E2 is still matched with SUBMIT_USER_FEEDBACK. The earlier failure is lost to that observer, exactly as it is today, and I am not trying to turn errorState into a queue.

Two limits deserve a comment in the code. Before the first failure failedRequest.value is null, so a reader has to allow for that. A later success does not clear the field either: it describes the most recent failure and not the current state of the calls, and clearing it could take the label away from an error that an inactive observer has yet to receive. It also has to be checked whether BaseViewModel ever sets errorState on its own, because such an error would appear next to an older constant.

The threading rule does not become stricter in practice. The failure lambdas already use the value setter on errorState, which requires the main thread, and failedRequest is written in the same place by the same means. The header comment at present draws that conclusion only for the success lambda, so I want it to cover both lambdas as well as describe the new field. The comments on the constants say which result field is left untouched when that call fails, since that is the next thing a screen needs to know when it handles the error.

A test should make each of the six methods fail in turn and, from inside an errorState observer, assert that failedRequest.value is the constant for that method. Asserting inside the observer matters, because a check made afterwards would also pass if the two writes were swapped. One more case should let two different calls fail one after the other and check both pairs, and another should let a call succeed and confirm that failedRequest stays null. The repositories probably need to be replaceable by fakes for this, which is a separate matter from the behavior itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote system, user, behavior and content calls and publishes each outcome through
  * observable LiveData fields. Every public method hands launchRequest two lambdas: the first calls
- * a repository and writes its answer into that method's own LiveData, and the second copies the
- * failure into the errorState inherited from BaseViewModel. Observers therefore watch one result
- * field per call plus the shared errorState. Results are written with the value setter, which
- * LiveData allows only on the main thread, so the success lambda must run there.
+ * a repository and writes its answer into that method's own LiveData, and the second records the
+ * failing call in failedRequest and then copies the failure into the errorState inherited from
+ * BaseViewModel. Observers therefore watch one result field per call plus the shared errorState,
+ * and read failedRequest to learn which call an error came from. All these fields are written with
+ * the value setter, which LiveData allows only on the main thread, so both lambdas must run there.
  */
 package com.dortemex.echo.viewmodel
 
@@ -48,6 +49,50 @@
      */
     val newUserGiftPackageResult = MutableLiveData<List<MemberPackageData>>()
     /**
+     * Names the call that failed most recently, and is null until the first failure. It is set just
+     * before errorState, so an errorState observer can read the matching constant from its value.
+     * An observer of this field itself runs too early to find the matching error in errorState.
+     * A later success does not reset it.
+     */
+    val failedRequest = MutableLiveData<RequestType>()
+
+    /**
+     * One constant for each public method that starts a request. Each comment names the result field
+     * that keeps its previous value when that request fails.
+     */
+    enum class RequestType {
+        /**
+         * Started by memberPackageList; newUserGiftPackageResult is left untouched.
+         */
+        MEMBER_PACKAGE_LIST,
+
+        /**
+         * Started by versionUpdate; versionUpdateResult is left untouched.
+         */
+        VERSION_UPDATE,
+
+        /**
+         * Started by closeApp; closeAppResult is left untouched.
+         */
+        CLOSE_APP,
+
+        /**
+         * Started by behaviorAdd; behaviorAddResult is left untouched.
+         */
+        BEHAVIOR_ADD,
+
+        /**
+         * Started by submitUserFeedback; submitUserFeedbackResult is left untouched.
+         */
+        SUBMIT_USER_FEEDBACK,
+
+        /**
+         * Started by closeVersionUpdate; closeVersionUpdateResult is left untouched.
+         */
+        CLOSE_VERSION_UPDATE
+    }
+
+    /**
      * A null packageCode, which is the default, is passed straight through to the repository.
      */
     fun memberPackageList(packageCode: String? = null) {
@@ -55,6 +100,7 @@
             {
                 newUserGiftPackageResult.value = contentRepository.memberPackageList(packageCode)
             }, {
+                failedRequest.value = RequestType.MEMBER_PACKAGE_LIST
                 errorState.value = it
             })
     }
@@ -69,6 +115,7 @@
             {
                 versionUpdateResult.value = systemRepository.versionUpdate(versionCode, versionName, adId, platform)
             }, { it ->
+                failedRequest.value = RequestType.VERSION_UPDATE
                 errorState.value = it
             }
         )
@@ -80,6 +127,7 @@
                 LogUtil.d("TAG", "退出应用3")
                 closeAppResult.value = systemRepository.closeApp()
             }, { it ->
+                failedRequest.value = RequestType.CLOSE_APP
                 errorState.value = it
             }
         )
@@ -114,6 +162,7 @@
                     behaviorDetail = behaviorDetail
                 )
             }, { it ->
+                failedRequest.value = RequestType.BEHAVIOR_ADD
                 errorState.value = it
             }
         )
@@ -132,6 +181,7 @@
             {
                 submitUserFeedbackResult.value = systemRepository.submitUserFeedback(aiTask, interactiveScene, chatCelebrity)
             }, { it ->
+                failedRequest.value = RequestType.SUBMIT_USER_FEEDBACK
                 errorState.value = it
             }
         )
@@ -146,6 +196,7 @@
             {
                 closeVersionUpdateResult.value = systemRepository.closeVersionUpdate(tksyVersionUpdateSubChannelId)
             }, { it ->
+                failedRequest.value = RequestType.CLOSE_VERSION_UPDATE
                 errorState.value = it
             }
         )
